Every tap on a speed switch in the radar filter screen writes the whole settings object to storage right away. Users often flip several speeds in a row, so one visit to this screen can cause many back-to-back writes on the main thread. Toggling should stay instant and listeners should still hear about each change, but settings should be stored once when the user leaves the screen.

Today onPreferenceTreeClick gets the speed from the switch key and sets it in speedFlags. speedFlags is the same SparseBooleanArray held by AppSettings, so the in-memory settings are already correct at that point. The method then calls AppSettings.getInstance().saveSettings(), sets filtersChanged and sends the "RadarFiltersChangedMessage" broadcast. The save is the costly part. It almost certainly writes the whole settings object, not just one flag, and it runs on the main thread inside a click callback. For example, if a user turns off 80, 100 and 120 one after another, the current code saves three times, and each save contains everything the previous one had.

I want one save per visit. The fragment already has a natural point for it. onStop already gathers the effect of the changes by clearing the tracker's filtersApplied when filtersChanged is set. Since API 11 the platform does not kill a process before onStop has run, so saving there does not risk losing changes the way saving in onDestroy would. It also runs on a configuration change or when the user backs out. I do not reuse filtersChanged as the save trigger. Its comment says it is never cleared, so every later onStop would save again even when nothing changed. A separate flag that the click sets and onStop clears after saving gives exactly one write per batch of changes. That new flag goes next to the other public fields, in the same style.

In onStop the save runs before the filtersChanged block. That way the settings are stored by the time a running tracker finds filtersApplied false and re-reads its filters. The tracker probably reads the in-memory AppSettings anyway, but the order costs nothing. In the three-tap example, the new code saves nothing during the clicks, then once in onStop, then clears the tracker flag as before. If the fragment stops again without any more clicks, the save is skipped while the tracker reset still happens, which is the same behaviour for the tracker as today.

The broadcast still goes out on every click, so listeners learn about each change right away. Those receivers probably read the flags from the shared AppSettings instance, which already holds the new state, rather than reloading from storage. That still needs checking in the listeners, because a receiver that reloads from disk would now see the old values until the screen stops. The local variable that held the settings instance only existed for the save call, so it goes away together with the save.

A test should toggle several switches, stop the fragment, and confirm the flags survive in stored settings with exactly one save. A second stop with no clicks should not save again, and filtersApplied on the tracker should still be cleared on both stops.

@@ -45,12 +45,23 @@
      * of a key.
      */
     public String keyPrefix;
+    /**
+     * Set by a switch click whose flag change has not been written to storage yet. The settings
+     * are saved once in onStop instead of on every click, and this is cleared after that save.
+     */
+    public boolean settingsUnsaved;
 
     @Override
     public void onStop() {
         super.onStop();
         // paused is cleared on stop, not on pause.
         paused = false;
+        if ( settingsUnsaved ) {
+            // One write for the whole visit to this screen. Each click has already changed the
+            // flags in AppSettings in memory.
+            AppSettings.getInstance().saveSettings();
+            settingsUnsaved = false;
+        }
         if ( filtersChanged ) {
             GPSTracker tracker = GPSTracker.instance;
             if ( tracker != null ) {
@@ -73,8 +84,9 @@
         boolean newState = itemToChange.isChecked();
         speedFlags.put(speed, newState);
 
-        AppSettings settings = AppSettings.getInstance();
-        settings.saveSettings();
+        // Writing to storage is deferred to onStop, so quick toggling does not save the whole
+        // settings object once per click.
+        settingsUnsaved = true;
         filtersChanged = true;
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance( getContext() );
